When the filter screen is recreated, for example after a rotation, only the "changed" and "enabled" flags survive. Each slider is built again at its full range, so the user's chosen low and high values are probably lost. The hint under each slider is written only when there is no saved state, so after a restore it does not show the range either. The clear action can then stay visible over a form that looks untouched. Sliders should come back with the same range and a matching hint. Clearing should still reset them to the full range.

Today the fragment keeps two booleans in its saved state, areFormChanged and areFormEnabled, and nothing else. onCreateView reads them back and calls initConstructor with the bundle. In the slider branch, initConstructor always calls setSelectedMaxValue(sModel.stopValue) and setSelectedMinValue(sModel.startValue). The hint, though, is written only under `if (savedInstanceState == null)`. So on a restore the thumbs are forced back to the full range and the hint gets no text at all from the fragment. The flags come back as they were. The user sees a reset slider with an unhelpful hint next to a clear action that still claims something changed.

The seek bar is a custom view, so it probably does not keep its thumbs through the framework's view state. Even if it did, nothing here relies on that, and the hint would still be left unwritten. The slider values also feed the query directly. applyFilters reads getSelectedMinValue and getSelectedMaxValue, and it adds the "is null or empty" clause when the low thumb sits at the absolute minimum. A silent reset to the full range therefore changes the rows Apply returns, not just what the screen shows.

Take one slider on a field f with bounds 0 and 100 that the user sets to 20..60 before rotating. Under the present lines, after recreation the bar reads 0..100 and the hint shows no range. Pressing Apply produces a BETWEEN with "0" and "100", and because min equals the absolute minimum it also adds the null-or-empty alternative with an "" argument. Under the new lines the bar comes back at 20..60 and the hint reads the slider_hint_text for 20 and 60. Apply produces a BETWEEN with "20" and "60" and, since 20 is not the minimum, no null clause.

My approach is for the fragment to record the thumbs itself in onSaveInstanceState and feed them back when it builds the form. That needs a way to reach the inputs at save time. viewsList is a local created in initConstructor, captured by the Apply listener and also handed to each single-select's item-selected listener. I keep a reference to the latest list in a new field, assigned right after the list is created. Each rebuild, including the one from the clear action, replaces it, so saving always reads the form currently on screen.

For the stored format I use one int array under its own key, with two ints per slider: the low thumb, then the high one. The order is the order in which sliders appear in viewsList, which is the order of con.elems, because each slider is appended as it is built. On restore, a running sliderIndex counts sliders in the same order, so the nth slider reads entries 2n and 2n+1. Bundle.getIntArray returns null when the key is missing, and every read is guarded by that and by a length check. A bundle without the key, or with a shorter array, falls back to the full range, exactly as today. I do not key by view id. The ids come from a shared counter that also numbers holders and hints, so they are easy to shift by accident. A plain ordinal per slider is simpler.

The restored values are clamped. The low thumb is kept within startValue..stopValue, and the high thumb is kept between the clamped low value and stopValue. The arguments carry the same model, so mismatched bounds should not happen. But the model is serialized separately from the state, and a value outside the bounds or an inverted pair would give a confusing bar and a strange BETWEEN, so the clamp costs nothing. I keep the existing order of setting the maximum before the minimum and only change the values passed.

The hint is now always written from the values the bar actually starts with, so the `savedInstanceState == null` condition goes away. With no saved state the text is identical to today, because the values are startValue and stopValue in the same format call. The format call moves into a small helper that takes the low value, the model and the high value, and the change listener uses the same helper. That way the initial text and the live text cannot drift apart. The listener's Integer arguments unbox into the helper's int parameters. A null there would now throw instead of printing "null", but the bar reports its own selected values, so that does not seem a realistic case.

The clear action needs no change. It already calls initConstructor with a null bundle, so savedSliderValues is null and every slider returns to its full range with a default hint. Clearing also resets areFormChanged, so the flag and the visible state stay consistent. After a rotation, the restored areFormChanged now matches what the user sees, because the changed thumbs are visible again.

Multi-select and single-select drop downs are outside this change. The single-select Spinner is a framework view with an id and probably restores its own position. For a leading one, its listener then re-enables the form when the restored position differs from the placeholder. The multi-select spinner offers no setter for its selection that this fragment already uses, so I leave it as it is. The task talks only about sliders, and I keep the change to that.

A form with no sliders, or a model without a constructor, leaves the field holding a list with no sliders, or null. The collector then returns null and nothing extra is written, so such bundles look exactly as they do today. The two existing boolean keys and their meanings do not change, so any state saved before this change still restores, just without slider values.

onSaveInstanceState may run after the view has been torn down while the fragment sits on the back stack; callers add it with replaceFragmentOver and true. The field still holds the old views and their last values then, which is what should be saved. When the fragment returns from the back stack without a saved bundle, onCreateView receives null, and sliders reset as they do today. That path lies outside the saved-state mechanism this change addresses.

Comments that these changes would make false also need updating. The file header says only the two flags are kept in the saved state. The initConstructor doc mentions only the Apply listener as a user of viewsList. The slider comment says the selection always starts at the full range. The onSaveInstanceState comment speaks of both flags. Each gets reworded to match.

A test should set a slider to 20..60, save the fragment's state into a bundle, and rebuild the view from that bundle. It should then check that the bar reports 20 and 60, that the hint text equals the formatted string for those values, and that Apply passes "20" and "60" with no trailing "" argument. A second case should pick the clear action after the restore and check that the bar reads the model's full range again. A third should feed a bundle whose array holds values outside the bounds and check that they are clamped.

@@ -6,8 +6,9 @@
  * current choices into a parenthesized SQL condition with ? placeholders and a parallel argument
  * list, then passes both to the hosting MainActivity's query. Two flags shared by all listeners
  * record whether the form changed, which shows the clear menu item, and whether inputs are
- * enabled. Both flags are kept in the saved instance state, and clearing rebuilds the form from
- * scratch.
+ * enabled. Both flags and the thumbs of every slider are kept in the saved instance state, so a
+ * restored form shows the same ranges and hints. Clearing rebuilds the form from scratch with
+ * every slider back at its full range.
  */
 package it.selrefen.android.fragment;
 
@@ -88,10 +89,21 @@
         return (TAG + position).hashCode();
     }
 
+    /**
+     * Key of the saved slider selections. The value holds two ints per slider, its low and high
+     * thumb, in the order the sliders appear in the form.
+     */
+    private static final String STATE_SLIDER_VALUES = "sliderValues";
+
     private ViewGroup root;
     private View btnApply;
     private Handler handler;
     private LayoutInflater inflater;
+    /**
+     * The inputs of the latest built form, in form order. onSaveInstanceState reads the slider
+     * selections from it.
+     */
+    private List<View> inputViews;
 
     @Nullable
     @Override
@@ -140,12 +152,18 @@
     /**
      * Builds the whole form and is called both from onCreateView and from the clear action.
      * viewsList is a new list on every call and is captured by the Apply listener, so Apply always
-     * reads the views of the latest form.
+     * reads the views of the latest form. The same list is kept in inputViews so the slider
+     * selections of the latest form can be saved.
      */
     private void initConstructor(Constructor con, Bundle savedInstanceState) {
         Locale locale = Locale.getDefault();
 
         final List<View> viewsList = new ArrayList<View>();
+        inputViews = viewsList;
+        // Slider selections saved by onSaveInstanceState. A rebuild from the clear action passes no
+        // state, so every slider starts at its full range again.
+        int[] savedSliderValues = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SLIDER_VALUES) : null;
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +186,8 @@
         // A single counter feeds generateId for the whole form. Every setId call consumes one
         // value, including the final pass over viewsList.
         int pos = 0;
+        // Counts the sliders built so far, so each one finds its own pair in savedSliderValues.
+        int sliderIndex = 0;
         BaseModel prevModel = null;
         LinearLayout ll = null;
         if (con.elems != null) {
@@ -267,24 +287,34 @@
 
                     final TextView hint = (TextView) v.findViewById(R.id.hint);
                     hint.setId(generateId(pos++));
-                    if (savedInstanceState == null) {
-                        hint.setText(getString(R.string.slider_hint_text, sModel.startValue, sModel.measurement, sModel.stopValue));
-                    }
+
+                    // An untouched slider covers its full range. After a restore the saved thumbs
+                    // are used instead, kept inside the bounds and in order, and the hint is
+                    // written from them so it always matches the bar.
+                    int selectedMin = sModel.startValue;
+                    int selectedMax = sModel.stopValue;
+                    if (savedSliderValues != null && savedSliderValues.length >= 2 * (sliderIndex + 1)) {
+                        selectedMin = clamp(savedSliderValues[2 * sliderIndex], sModel.startValue, sModel.stopValue);
+                        selectedMax = clamp(savedSliderValues[2 * sliderIndex + 1], selectedMin, sModel.stopValue);
+                    }
+                    sliderIndex++;
+                    hint.setText(makeSliderHint(selectedMin, sModel, selectedMax));
 
                     DiscreteRangeSeekBar seekBar = (DiscreteRangeSeekBar) v.findViewById(R.id.seekBar);
                     // The step and the bounds are set first, and the selection then starts at the
-                    // full range, so an untouched slider filters from startValue to stopValue.
+                    // full range, or at the restored thumbs, so an untouched slider filters from
+                    // startValue to stopValue.
                     seekBar.setStep(sModel.step);
                     seekBar.setRangeValues(sModel.startValue, sModel.stopValue);
                     seekBar.setId(generateId(pos++));
-                    seekBar.setSelectedMaxValue(sModel.stopValue);
-                    seekBar.setSelectedMinValue(sModel.startValue);
+                    seekBar.setSelectedMaxValue(selectedMax);
+                    seekBar.setSelectedMinValue(selectedMin);
                     seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                         @Override
                         public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                             // The hint follows the thumbs, and the change marks the form as
                             // altered.
-                            hint.setText(getString(R.string.slider_hint_text, minValue, sModel.measurement, maxValue));
+                            hint.setText(makeSliderHint(minValue, sModel, maxValue));
                             areFormChanged = true;
                             getActivity().invalidateOptionsMenu();
                         }
@@ -519,6 +549,46 @@
         makeSqlLimitByRange(map, query, args);
     }
 
+    /**
+     * The hint under a slider, showing its low and high thumbs with the model's measurement.
+     */
+    private String makeSliderHint(int min, SliderModel sModel, int max) {
+        return getString(R.string.slider_hint_text, min, sModel.measurement, max);
+    }
+
+    /**
+     * Keeps value between low and high, both included.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * The low and high thumb of every slider in the latest form, in form order, or null when the
+     * form has no sliders.
+     */
+    private int[] collectSliderValues() {
+        if (inputViews == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (View v : inputViews) {
+            if (v instanceof DiscreteRangeSeekBar) {
+                DiscreteRangeSeekBar bar = (DiscreteRangeSeekBar) v;
+                values.add(bar.getSelectedMinValue());
+                values.add(bar.getSelectedMaxValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_filter, menu);
@@ -552,12 +622,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both flags are stored under the same keys that onCreateView reads back.
+        // Both flags are stored under the same keys that onCreateView reads back. The slider
+        // thumbs are stored too, and initConstructor puts them back when the form is rebuilt.
         if (outState == null) {
             outState = new Bundle();
         }
         outState.putBoolean("areFormEnabled", areFormEnabled);
         outState.putBoolean("areFormChanged", areFormChanged);
+        int[] sliderValues = collectSliderValues();
+        if (sliderValues != null) {
+            outState.putIntArray(STATE_SLIDER_VALUES, sliderValues);
+        }
         super.onSaveInstanceState(outState);
     }
 
